Saving on the label picker wipes the repeat days. Suppose a user picks repeat days and then opens the label screen and saves. The days go back to the stored alarm's value, or to none for a new alarm, so the day choice is lost. The label screen should fill in only the alert type and leave the weekday bits exactly as they were.

At the top, right_txt_save seeds myalrt.weekRepeat every time it runs, whatever the screen type. For an edited alarm it copies DisplayHelper.selectedRemind.weekRepeat; otherwise it sets 128. The loop below only rebuilds the day bits when screenType is "week". On the "type" screen it only looks for the ticked row to set alertType. So a save from the label screen still overwrites weekRepeat with a stale value and never rebuilds it from any rows. That is the bug. The activity probably passes the same mRemindData to this method from both screens, so whatever the repeat screen stored is thrown away by the next label save.

Two cases show it. First, a new alarm: the user ticks rows 0 and 2 on the repeat screen, and the save gives 128|1|4 = 133. Then the user picks a label and saves. The seeding step sets weekRepeat back to 128, the type branch never touches it again, and the alarm ends up with no days. Second, an edited alarm stored as 129: the same steps leave 129 instead of 133. With the fix, the label save leaves 133 in place in both cases and only sets alertType.

The fix is to seed weekRepeat only when screenType is "week". That branch still needs the seed. Starting from the edited alarm's bits keeps bits that have no row, and 128 gives a new alarm its bit 7, so that logic stays as it is, just nested. I considered having the week screen start from myalrt's current weekRepeat instead of selectedRemind's. That is not needed. Every row the screen shows is written explicitly, so the seed only matters for bits without rows, and those are the same either way. The type branch already relies on the caller's value when nothing is ticked, since its comment says alertType keeps what the caller set. weekRepeat now follows the same rule on that screen.

The closing check also deserves a look. It tests (myalrt.weekRepeat & 0x7F) == 0 together with screenType.equals("week"). The result is the same either way, but reading weekRepeat first suggests the label screen cares about it. I will test the screen type first and extend the comment, so the null return is clearly specific to the repeat screen. Callers see no change there: the "week" screen with no days still returns null, and the other screen still returns screenType.

A test should run the label save on a RemindData whose weekRepeat is 133, with selectedRemind both null and non-null. weekRepeat must stay 133, and alertType must equal the ticked row. A second case should run the repeat save with rows 0 and 2 ticked on a new alarm and expect 133. A third should run it with no rows ticked and expect a null return. That pins down that the week path behaves as before.

@@ -183,15 +183,20 @@
     * */
     public String right_txt_save(RemindData myalrt)
     {
-        // Starting from the edited alarm's bits keeps any bit that has no row. A new alarm starts
-        // from 128, which is bit 7 alone.
-        if(DisplayHelper.selectedRemind != null)//edit
+        // Only the repeat screen owns weekRepeat. The label screen leaves it exactly as the
+        // caller holds it, so days picked earlier are not thrown away by a label save.
+        if(screenType.equals("week"))
         {
-            myalrt.weekRepeat = DisplayHelper.selectedRemind.weekRepeat;
-        }
-        else
-        {
-            myalrt.weekRepeat = 128;
+            // Starting from the edited alarm's bits keeps any bit that has no row. A new alarm
+            // starts from 128, which is bit 7 alone.
+            if(DisplayHelper.selectedRemind != null)//edit
+            {
+                myalrt.weekRepeat = DisplayHelper.selectedRemind.weekRepeat;
+            }
+            else
+            {
+                myalrt.weekRepeat = 128;
+            }
         }
         int selbase = 0;
         for(Map<String, Object> map : listItem){
@@ -222,7 +227,9 @@
             selbase++;
         }
         // Bit 7 (on/off) is kept, so only the day bits 0 to 6 tell whether any day is chosen.
-        if((myalrt.weekRepeat & 0x7F) == 0 && screenType.equals("week"))
+        // The label screen does not touch weekRepeat, so the check applies to the repeat screen
+        // only.
+        if(screenType.equals("week") && (myalrt.weekRepeat & 0x7F) == 0)
         {
             return null;//未选中
         }
